The factory's only answer to "is this source and ad position covered here?" is to attempt the creation and see whether null comes back. A caller that just wants to filter positions must supply a context, listener, worker params and position id, and gets a real loader built whenever the answer is yes. Let callers ask that question from the ad source and position config alone, with nothing constructed. The answer must always agree with what creation would do, and creation itself must keep returning the same loaders and the same nulls as today.

Today `createLoader` does two jobs in one pass. It decides whether the source and ad type are covered, and it builds the loader. The decision is spread over the method: a source type comparison wraps the switch, the `default` branch turns away unlisted ad types, and a final `return null` handles a source that does not match. None of that can be reached without going through construction, so the only way to learn the answer is to ask for a loader and compare the result with null.

That is awkward because the decision needs only two of the six arguments. The source type comes from `dspSource` and the ad type from `positionConfigItem`; the context, listener, worker params and position id play no part in it. A caller that wants to drop uncovered positions early still has to have all of them ready. On a yes it also pays for an object it may throw away, and whether those constructors do noticeable work is something I would still have to check.

I want one public question, `canCreateLoader`, which takes the source and the config item and returns a boolean. `createLoader` then uses that same method as its gate in place of its own comparison. If the question had its own copy of the source check, the two could drift apart, and a wrong yes is worse than having no question at all. With the gate shared, a no from `canCreateLoader` always means null from `createLoader`.

For the ad type half I need something the question can test without running the switch. The header comment already describes the coverage as 2 to 14, so two constants, `MIN_AD_TYPE` and `MAX_AD_TYPE`, express it directly. The obvious alternative is a table from ad type to a constructor reference, which would make the cases and the coverage a single thing. I decide against it here: it rewrites every case of a mapping that is already easy to get wrong, since the comment at type 4 warns that numbers and class names do not line up, and it relies on language features I would first have to confirm the build enables.

The cost of the constants is that they have to move with the cases. Someone who adds a type above the maximum and forgets the constant gets null from creation every time, so the mistake shows as soon as the new type is tried. The opposite slip, taking a case out while the range still includes it, would make the question say yes and creation return null. I therefore extend the comment beside the mapping to name both constants, because that is where a person adding or moving a case will be reading.

The `default` branch stays even though the gate now handles everything outside the range. Java would accept the method without it, but it is the sensible answer if a case inside the range goes missing. It also covers a small subtlety: the ad type is read once for the switch and once inside the question. For a plain getter the two reads agree, which is probably the case here, and if they ever did not, the result would still be either a listed loader or null. Its comment has to change, since it currently presents 0, 1 and negatives as values that arrive there.

Take a source whose type matches and an ad type of 15. At present the comparison succeeds, the switch finds no case and `default` returns null. With the new gate, 15 is greater than `MAX_AD_TYPE`, so `canCreateLoader` is false, the switch is never entered and the last line returns null. With ad type 4 and the same source, the question is true, the switch runs and case 4 builds the same loader it builds now.

A missing config item still counts as ad type -1. That used to fall to `default`; now it lies below `MIN_AD_TYPE` and is refused at the gate, with null as the result both times. I put that reading in a small private helper, `readAdType`, so that the switch and the question cannot treat a missing item differently. A missing source is still replaced by the same string before the comparison, and the comparison itself moves over exactly as it stands.

One existing edge I leave alone on purpose: a non-null source whose `getSourceType` returns null makes the `equals` call throw today. It will still throw from `createLoader`, and it will throw from `canCreateLoader` as well. Turning that into a quiet false would change what creation does, and that goes beyond giving callers a way to ask.

A test should pin the agreement rather than the constants. For a matching source I would walk ad types from 1 to 15 and assert that `canCreateLoader` is true exactly when `createLoader` returns something, with 1 and 15 both refused. A null config item and a source with some other type should give false and null. Checking the concrete class for types 4 and 8 is also worthwhile, because those are the two the mapping comment singles out.

@@ -2,7 +2,8 @@
  * Picks the concrete ad loader for one ad position. When the ad source's type matches one decoded
  * identifier, the position's ad type number picks one of thirteen loader classes. Each loader is
  * built from the same six arguments, passed through unchanged. Any other source type, or an ad
- * type outside 2 to 14, yields null, so callers must handle getting no loader.
+ * type outside 2 to 14, yields null. Callers can ask beforehand whether a source and position are
+ * covered, without building anything; those that do not ask must handle getting no loader.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 public class AdLoaderFactory8 {
 
     /**
+     * Lowest and highest ad type with a case in createLoader. Every type in between has a case
+     * too, so the two bounds describe the whole coverage.
+     */
+    private static final int MIN_AD_TYPE = 2;
+    private static final int MAX_AD_TYPE = 14;
+
+    /**
      * Static and stateless: every argument goes straight to the chosen loader's constructor, so no
      * factory instance is needed.
      */
@@ -44,14 +52,10 @@
                                         AdWorkerParams adWorkerParams,
                                         String positionId) {
 
-        // A null source is mapped to a non-null string so the equals call below cannot throw.
-        String sourceId = dspSource != null ? dspSource.getSourceType() : "";
-        // A null config item gives -1, which matches no case and falls through to the default
-        // null.
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        // Only a source whose type equals the decoded identifier is handled here; any other type
-        // skips the switch entirely.
-        if (sourceId.equals(StringDecryptor.decode(""))) {
+        int adType = readAdType(positionConfigItem);
+        // The same check callers can make themselves, so its answer and the result here cannot
+        // drift apart; an uncovered source or ad type skips the switch entirely.
+        if (canCreateLoader(dspSource, positionConfigItem)) {
             switch (adType) {
                 case 2:
                     return new BaiduType2Loader(context, dspSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -59,7 +63,8 @@
                     return new BaiduLoader3(context, dspSource, positionConfigItem, adListener, adWorkerParams, positionId);
                 // The mapping does not follow the class-name numbers: type 4 builds BaiduLoader8
                 // and type 8 builds BaiduLoader2, so check the table before adding or moving a
-                // case.
+                // case. MIN_AD_TYPE and MAX_AD_TYPE must stay equal to the lowest and highest
+                // case, with no gap between them, or canCreateLoader gives wrong answers.
                 case 4:
                     return new BaiduLoader8(context, dspSource, positionConfigItem, adListener, adWorkerParams, positionId);
                 case 5:
@@ -82,15 +87,38 @@
                     return new BaiduLoader13(context, dspSource, positionConfigItem, adListener, adWorkerParams, positionId);
                 case 14:
                     return new BaiduType14Loader(context, dspSource, positionConfigItem, adListener, adWorkerParams, positionId);
-                // Unlisted types, such as 0, 1, negatives or anything above 14, get null rather
-                // than a fallback loader.
+                // Types outside MIN_AD_TYPE to MAX_AD_TYPE are turned away before the switch, so
+                // this is only a safety net for a missing case. It gives null rather than a
+                // fallback loader.
                 default:
                     return null;
 
             }
         }
-        // Reached only when the source type does not match, since every branch of the switch
-        // returns.
+        // Reached only when canCreateLoader says no, since every branch of the switch returns.
         return null;
     }
+
+    /**
+     * Tells whether createLoader has a loader for this source and position. Nothing is built, so
+     * it is suited to filtering positions before the other arguments are at hand.
+     */
+    public static boolean canCreateLoader(AdSource dspSource,
+                                          PositionConfigBean.PositionConfigItem positionConfigItem) {
+
+        // A null source is mapped to a non-null string so the equals call below cannot throw.
+        String sourceId = dspSource != null ? dspSource.getSourceType() : "";
+        int adType = readAdType(positionConfigItem);
+        // Only a source whose type equals the decoded identifier is handled here.
+        return sourceId.equals(StringDecryptor.decode(""))
+                && adType >= MIN_AD_TYPE
+                && adType <= MAX_AD_TYPE;
+    }
+
+    /**
+     * A null config item gives -1, which lies below MIN_AD_TYPE and so is never covered.
+     */
+    private static int readAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
 }
